When autocache or offline mode is on, every query that does not touch the user views schema goes through the cache path: each referenced table is copied into the cache, and the statement runs against the copy. There is no way to keep other schemas out of that path. Some schemas must always be read live, such as system, audit or fast-changing schemas. Users need a connection property, CacheExcludedSchemas, that takes a comma-separated list of schema names. Statements that read any table in one of those schemas should skip the cache path, just as user-view statements do now.

Once the view, table-function and schema-only branches have passed, buildResult decides whether to run the cache path. It reads the UserViewsSchemaName connection property and falls back to "UserViews" when the property is null or empty. It then walks the statement with a TableNameMatcher built for that one name. The cache path runs only when the query is not a view query, the matcher found nothing, and cacheMode is 2 or 3. Anything that fails one of those tests falls through to executeQuery, which reads the source live.

So the only way to keep a statement out of the cache today is to touch a table in the user views schema. The exclusion exists because some tables make no sense to copy into a cache. That reason applies equally to other schemas: system catalogs, audit logs, data that changes faster than the CacheTolerance window. A user who turns on autocache has no way to say "not these". Every table in every other schema gets cached and served from the copy.

The mechanism is already in place; it is just limited to one name. TableNameMatcher stores a single schemaName and compares it case-insensitively in visitTableRef. It keeps visiting after a match, so found stays true once set. I want the matcher to hold a set of names and report a match if any referenced table's schema equals any of them. The decision in buildResult then stays a single isFound() check, and everything after it is untouched.

I considered letting UserViewsSchemaName itself accept a comma-separated list. That property names the schema where user views live. It is probably read elsewhere in the program as a single name, and overloading it would change the meaning of a setting that saved configurations rely on. A separate property is cleaner: CacheExcludedSchemas, read with connection.getProperty just as UserViewsSchemaName is. The user views schema is always added first, so the existing exclusion survives whatever the new property holds.

I also considered excluding individual tables rather than schemas. That would mean matching catalog, schema and name together and defining a syntax for qualified names in a property. Schema granularity reuses the comparison that already exists and covers the cases that motivate this. Table-level exclusion can come later if needed.

Parsing gets its own small static helper, addSchemaNames. It splits the value on commas, trims each piece and skips empty entries, so "Sys, Audit", " ,Sys, " and a trailing comma all behave sensibly. A null or empty value adds nothing, which covers the property being unset. I use raw ArrayList because the file already does that elsewhere and already imports it. The matcher copies the list into a String array once, so the per-table check is a plain loop that stops as soon as found is true.

TableNameMatcher is an inner class. It is probably built only here, but I keep the single-string constructor and have it wrap the name in a one-element array. Any other construction site then keeps working with identical behaviour. The new constructor takes the list. visitTableRef keeps its contract: the comparison still ignores case, still goes through PlatformUtil.equalsIgnoreCase with the table's schema first, and super.visitTableRef still runs for every table reference.

Here is an example. With CacheExcludedSchemas set to "Sys, Audit", autocache on, no cache option on the statement and no overridden data location, initialize gives cacheMode 2. Take SELECT * FROM Audit.Log. Today the matcher compares "Audit" with "UserViews" only, finds nothing, and the cache path caches Audit.Log and runs the rewritten clone against the cache. With the change, the excluded list is UserViews, Sys, Audit. The matcher sets found on Audit.Log, the condition fails, and the statement goes to executeQuery and reads live. A join between Sales.Orders and Sys.Users is also excluded as a whole, because one excluded table is enough. That matches how a user-view table in a join already behaves.

Now take the same query with the property unset. The excluded list is only "UserViews" (or whatever UserViewsSchemaName gives), and the result is the same as today: found is false and the table is cached. With the property unset, every statement takes the same path it takes today.

Offline mode, cacheMode 3, deserves a thought. Today a statement touching the user views schema escapes the offline check and goes to executeQuery even with Offline set. An excluded schema now behaves the same way: the per-table "not in the cache database" error is not raised for it, and the query runs live. That is consistent with the existing exclusion, and it is what listing a schema as "always live" should mean. I note it in the comments rather than special-casing it. Tables with no schema in the statement probably have a null schema from getSchema and, as with UserViews today, never match. Excluding them would need the schema resolved first, which this path does not do.

Four comments need to follow the code. The file header should say that statements reading an excluded schema skip the cache path. The comment above the cache condition says "no user-view table" and must name excluded schemas. The matcher's doc must say "any of the given schemas". The comment before visitStatement also gets the exclusion added.

A test should pin down four cases. With the property unset, a UserViews table still bypasses the cache and an ordinary table still takes it. With "Sys, Audit", a table in audit (lower case) bypasses the cache in both modes 2 and 3. Messy values such as " , ,Sys, " exclude exactly UserViews and Sys. A join that mixes an excluded and a non-excluded table bypasses the cache entirely.

@@ -2,7 +2,9 @@
  * Builds the result of a query statement by trying, in a fixed order, a view-query path, direct
  * execution of a table-valued function, a schema-only result, and an autocache/offline path that
  * runs a rewritten copy of the statement against cached tables, before falling back to the
- * subclass's executeQuery. initialize picks cacheMode when it is still 0, and buildResult later
+ * subclass's executeQuery. Statements that read a table in the user views schema, or in any
+ * schema listed in the CacheExcludedSchemas connection property, skip the cache path and are
+ * always read live. initialize picks cacheMode when it is still 0, and buildResult later
  * reads it to decide whether the cache path runs, so initialize must run first. afterPrepare loads
  * connection metadata when needed. buildExecSpResult stores a parsed procedure call in
  * procedureCall, which the view branch of buildResult then passes on.
@@ -177,14 +179,22 @@
 		if (PlatformUtil.isNullOrEmpty(userviewsschema)) {
 			userviewsschema = "UserViews";
 		}
+		// CacheExcludedSchemas names further schemas, separated by commas, whose tables are always
+		// read live; the user views schema stays excluded whatever the property holds, and an
+		// unset property excludes only that schema.
+		ArrayList excludedSchemas = new ArrayList();
+		excludedSchemas.add(userviewsschema);
+		addSchemaNames(excludedSchemas, connection.getProperty("CacheExcludedSchemas"));
 
 		// If the statement requires an autocache, cache the referenced
-		// tables and execute the query against the cached data.
-		TableNameMatcher tnmatcher = new TableNameMatcher(userviewsschema);
+		// tables and execute the query against the cached data, unless
+		// it touches a table in one of the excluded schemas.
+		TableNameMatcher tnmatcher = new TableNameMatcher(excludedSchemas);
 		tnmatcher.visitStatement(statement);
 
-		// The cache path runs only for non-view queries with no user-view table and cacheMode 2 or
-		// 3.
+		// The cache path runs only for non-view queries with no table in an excluded schema (the
+		// user views schema or one named in CacheExcludedSchemas) and cacheMode 2 or 3; an
+		// excluded table goes to executeQuery even in offline mode.
 		if (!isViewQuery &&
 				!tnmatcher.isFound() &&
 		        cacheMode >= 2) {
@@ -355,6 +365,24 @@
 	protected abstract RowSource executeQuery() throws Exception;
 
 	/**
+	 * Adds the comma-separated schema names in value to names, each trimmed, skipping empty
+	 * entries. A null or empty value adds nothing.
+	 */
+	private static void addSchemaNames(ArrayList names, String value)
+	{
+		if (PlatformUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Parses the first argument of an ExecSp table function into procedureCall and fails when
 	 * there are no arguments. If the table is not ExecSp, procedureCall keeps its earlier value
 	 * and is still passed to ExecSpHelper.execute.
@@ -413,16 +441,22 @@
 	}
 
 	/**
-	 * Records whether the visited statement references a table in the given schema.
+	 * Records whether the visited statement references a table in any of the given schemas.
 	 */
 	class TableNameMatcher extends StatementVisitor
 	{
 		private boolean found;
-		private String schemaName;
+		private String[] schemaNames;
 
 		public TableNameMatcher(String schemaName)
 		{
-			this.schemaName = schemaName;
+			this.schemaNames = new String[] { schemaName };
+			found = false;
+		}
+
+		public TableNameMatcher(ArrayList schemaNames)
+		{
+			this.schemaNames = (String[]) schemaNames.toArray(new String[schemaNames.size()]);
 			found = false;
 		}
 
@@ -436,8 +470,10 @@
 		{
 			// The match ignores case, and visiting continues after a match, so found stays true
 			// once set.
-			if (PlatformUtil.equalsIgnoreCase(tr.getSchema(), schemaName)) {
-				found = true;
+			for (int i = 0; !found && i < schemaNames.length; i++) {
+				if (PlatformUtil.equalsIgnoreCase(tr.getSchema(), schemaNames[i])) {
+					found = true;
+				}
 			}
 			return super.visitTableRef(tr);
 		}
